The special offer dialog binding can only build itself by inflating its layout with no parent. Its only factory passes a null parent, so the root never gets layout params from a container. There is also no way to bind a root that was inflated elsewhere, such as a dialog's content view. The binding should offer the usual three entry points: inflate with no parent, inflate against a parent with an optional attach, and bind to an existing root. All of them must keep today's missing-view checks and error messages.

Today the only factory that builds a variant 0 binding is inflate(LayoutInflater). It inflates R.layout.dialog_special_offer with a null parent and attachToRoot false. It then looks up seven IDs in a chain of nested if blocks and throws a NullPointerException naming the first missing ID. At the end it casts the root to LinearLayout and calls the variant 0 constructor. Inflation and lookup live in the same method body, so a caller who already holds the inflated root cannot reuse the lookup.

That is the gap. A dialog whose content view is set from a layout, or a fragment that inflates against its container, has a root in hand and needs the same seven checks run over it. The null parent also has a cost. LayoutInflater reads the root element's layout attributes only when it is given a parent to build params from. With null, any width or height set on the dialog's top LinearLayout is dropped, and the root ends up with default params once it is added somewhere.

I want three entry points, matching the shape other view bindings in the platform use. inflate(LayoutInflater) stays exactly as callers see it now. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent. A static bind(View) takes an existing root. The lookup chain moves into bind, and both inflate methods end up calling it. The one-argument inflate simply delegates with null and false, so it inflates the same way it does today.

In the three-argument inflate, I pass parent to the inflater but always pass false for its own attach flag. If the inflater attached the view, it would return parent instead of the layout root. bind would then search parent, and the LinearLayout cast would hit the wrong object. So the method inflates unattached, binds, and only then adds the root to parent when attachToRoot is true.

I bind before attaching on purpose. If a required view is missing, bind throws, and parent has not been touched. Attaching first would leave a broken dialog layout inside the container when the exception escapes. The order costs nothing, because bind does not depend on the view being attached.

There is one edge case in that method: a null parent with attachToRoot true. LayoutInflater itself quietly ignores attach when the root is null. Here, addView on a null parent throws a NullPointerException after bind succeeds. I would rather state the rule than guess what the caller meant, so the doc comment says parent must not be null when attachToRoot is true. I am not adding a separate check, because the file already uses NullPointerException for caller-side mistakes of this kind.

While moving the lookup chain, I flatten it. The seven-deep nesting pushes the constructor call far to the right, and it hides the fact that every failure path leads to the same throw. The chain becomes a labeled block, missingId. Each lookup is followed by a null test that breaks out of the block. The return sits at the end of the block, and the throw comes right after it.

id is still set to R.id.cvClaimOffer before the block and reassigned before each lookup. So whenever a break happens, id holds the ID that failed. The throw stays character for character the same, so the message and exception type do not change.

The order of lookups must not change, and neither must the odd resource names. R.id.tvClamOfferTxt still fills tvClaimOfferText, R.id.tvUerName still fills tvUserName, and R.id.tvUpgradeInfitnity still fills tvUpgradeInfinity. I keep the comment about that mismatch next to the first of those lookups. The constructor call keeps the argument order tvTimer, tvUerName, tvUpgradeInfitnity. Its javadoc says that order matches the call in inflate. That becomes false once the call lives in bind, so the comment needs to name bind.

The LinearLayout cast stays at the return inside bind. The old inline comment tied the cast failure to the null-parent inflate. I move that point into bind's doc comment, because bind is where a caller can now hand in a root of any type. If a caller passes some other view that happens to contain all seven IDs, they get a ClassCastException at the return, as they would today. I am not turning that into a new exception type, since nothing asks for different errors.

Two examples. Suppose a caller calls inflate(inflater) on a layout whose tvOfferHeading is absent. Today the first three lookups succeed, id becomes R.id.tvOfferHeading, and that lookup returns null. The method falls through to the throw, giving "Missing required view with ID: " followed by the full resource name of tvOfferHeading. Afterwards, inflate(inflater) delegates to the three-argument form with null and false. That calls bind, which breaks out of missingId at the fourth check with the same id and throws the same message.

Now suppose the layout is complete, and the caller calls inflate(inflater, container, true). The root is inflated with container's LayoutParams, bind returns a variant 0 binding whose getRoot is that LinearLayout, and the root then sits inside container. Today that call cannot be made at all.

The header comment at the top of the class also describes inflate as doing the checks, so I rewrite it to describe all three entry points. I also need ViewGroup imported for the new parameter. Tests should cover three things. Each of the seven missing IDs should yield the same message through both inflate forms and through bind. A failed bind with attachToRoot true should leave the parent with no added child. bind over a correct root should give variant 0, with every field wired to the view carrying the matching ID.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a special offer dialog in one of two shapes, chosen by which constructor
- * runs. Variant 0 comes from inflate and holds a CardView and text views; variant 1 puts an image,
- * a ConstraintLayout and two LinearLayouts in the same View fields. inflate builds the dialog
- * layout, checks seven required IDs in order and throws a NullPointerException naming the first
- * one missing. getRoot returns the LinearLayout root in both variants.
+ * runs. Variant 0 comes from inflate or bind and holds a CardView and text views; variant 1 puts an
+ * image, a ConstraintLayout and two LinearLayouts in the same View fields. inflate builds the
+ * dialog layout, with or without a parent, and hands its root to bind. bind can also be given a
+ * root inflated elsewhere; it checks seven required IDs in order and throws a NullPointerException
+ * naming the first one missing. getRoot returns the LinearLayout root in both variants.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
     /**
      * The argument order here is tvTimer, tvUserName, tvUpgradeInfinity, matching the call in
-     * inflate. Swapping them would bind the wrong text views without any error, since all three
+     * bind. Swapping them would bind the wrong text views without any error, since all three
      * are TextView.
      */
     public SpecialOfferDialogBinding(LinearLayout rootView, CardView cvClaimOffer, TextView tvClaimOfferText, TextView tvOfferDiscount, TextView tvOfferHeading, TextView tvTimer, TextView tvUserName, TextView tvUpgradeInfinity) {
@@ -55,41 +57,74 @@
     }
 
     public static SpecialOfferDialogBinding inflate(LayoutInflater layoutInflater) {
-        // The null parent and false attachToRoot return the layout root unattached. It is later
-        // cast to LinearLayout, so a different root type fails at the return below.
-        View root = layoutInflater.inflate(R.layout.dialog_special_offer, null, false);
+        // The null parent and false attachToRoot return the layout root unattached and without
+        // layout params from any parent.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent so the root takes that parent's layout params,
+     * and adds the root to parent only when attachToRoot is true. parent must not be null when
+     * attachToRoot is true.
+     */
+    public static SpecialOfferDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater never attaches here, so it returns the layout root itself rather than
+        // parent, which is what bind expects.
+        View root = layoutInflater.inflate(R.layout.dialog_special_offer, parent, false);
+        SpecialOfferDialogBinding binding = bind(root);
+        // Attaching after bind leaves parent untouched when a required view is missing.
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a variant 0 binding over a root already inflated from the dialog layout. root is
+     * cast to LinearLayout, so a different root type fails at the return below.
+     */
+    public static SpecialOfferDialogBinding bind(View root) {
         // id tracks the ID under test so the exception below can name the missing view.
         int id = R.id.cvClaimOffer;
-        CardView cvClaimOffer = ViewBindings.findChildViewById(root, id);
-        if (cvClaimOffer != null) {
+        missingId: {
+            CardView cvClaimOffer = ViewBindings.findChildViewById(root, id);
+            if (cvClaimOffer == null) {
+                break missingId;
+            }
             // The ID names here differ from the fields they feed: R.id.tvClamOfferTxt fills
             // tvClaimOfferText, R.id.tvUerName fills tvUserName and R.id.tvUpgradeInfitnity fills
             // tvUpgradeInfinity.
             id = R.id.tvClamOfferTxt;
             TextView tvClamOfferTxt = ViewBindings.findChildViewById(root, id);
-            if (tvClamOfferTxt != null) {
-                id = R.id.tvOfferDiscount;
-                TextView tvOfferDiscount = ViewBindings.findChildViewById(root, id);
-                if (tvOfferDiscount != null) {
-                    id = R.id.tvOfferHeading;
-                    TextView tvOfferHeading = ViewBindings.findChildViewById(root, id);
-                    if (tvOfferHeading != null) {
-                        id = R.id.tvTimer;
-                        TextView tvTimer = ViewBindings.findChildViewById(root, id);
-                        if (tvTimer != null) {
-                            id = R.id.tvUerName;
-                            TextView tvUerName = ViewBindings.findChildViewById(root, id);
-                            if (tvUerName != null) {
-                                id = R.id.tvUpgradeInfitnity;
-                                TextView tvUpgradeInfitnity = ViewBindings.findChildViewById(root, id);
-                                if (tvUpgradeInfitnity != null) {
-                                    return new SpecialOfferDialogBinding((LinearLayout) root, cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName, tvUpgradeInfitnity);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (tvClamOfferTxt == null) {
+                break missingId;
             }
+            id = R.id.tvOfferDiscount;
+            TextView tvOfferDiscount = ViewBindings.findChildViewById(root, id);
+            if (tvOfferDiscount == null) {
+                break missingId;
+            }
+            id = R.id.tvOfferHeading;
+            TextView tvOfferHeading = ViewBindings.findChildViewById(root, id);
+            if (tvOfferHeading == null) {
+                break missingId;
+            }
+            id = R.id.tvTimer;
+            TextView tvTimer = ViewBindings.findChildViewById(root, id);
+            if (tvTimer == null) {
+                break missingId;
+            }
+            id = R.id.tvUerName;
+            TextView tvUerName = ViewBindings.findChildViewById(root, id);
+            if (tvUerName == null) {
+                break missingId;
+            }
+            id = R.id.tvUpgradeInfitnity;
+            TextView tvUpgradeInfitnity = ViewBindings.findChildViewById(root, id);
+            if (tvUpgradeInfitnity == null) {
+                break missingId;
+            }
+            return new SpecialOfferDialogBinding((LinearLayout) root, cvClaimOffer, tvClamOfferTxt, tvOfferDiscount, tvOfferHeading, tvTimer, tvUerName, tvUpgradeInfitnity);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
